The tests for a configuration bundle that sets required_auth check that a signed-out reader is sent to the web sign-in. They also check that backing out of the sign-in closes the launcher, and that signing out restarts the launcher. Two parts of the gate are never checked. Nothing shows that a reader who is already signed in when the launcher opens is let straight through, with no sign-in started. Nothing shows that a reader who signs out can sign back in and reach the tabs. Both cases should be covered so the gate cannot trap a reader either way.

The class exercises the launcher's required_auth gate under a fetched configuration bundle at version 2. Every test begins in the same state: the before-method runs AppStart.processStart(), logs out and sets up a returning reader. The first test signs in through the submitted form and reaches the tabs. The second builds a LauncherActivity from the package's launch intent and sees it start WebLoginProviderManagementActivity for a result. It then cancels that result and sees the launcher finish. The third signs in, drains what the app started, logs out, and sees a LauncherActivity intent with FLAG_ACTIVITY_CLEAR_TASK that leads back to the sign-in page.

Two cases are missing. The first is the launcher opened by a reader who is already signed in. The third test signs in and calls AppStart.launch(null), but it never asserts where that launch ends, and it never looks at whether the launcher asked for a sign-in result. A gate that always started the sign-in would still pass every test here, because in all of them the reader is signed out at the moment the launcher is inspected. That kind of regression is easy to make and annoying for readers: they would be asked to sign in on every cold start.

The second missing case is what happens after a sign-out. The third test stops once the restarted launcher opens the sign-in page. It does not show that the reader can get back in from that page. Logout might leave state behind that stops a second sign-in from taking effect, and the current assertions would not catch that.

For the signed-in launcher, I want the same direct view of the launcher that the cancel test has. So the build-and-setup lines move into a small private helper, and both tests use it. The helper builds the launch intent from the package manager exactly as the cancel test does now and returns the controller after setup(). In the cancel test, "Intent launch = ... ; ActivityController<LauncherActivity> launcher = ...setup();" becomes one call to the helper. What that test asserts does not change. Its comment about setup() starting the sign-in for a result moves into the helper, reworded so it also holds for a signed-in reader: setup() is where the launcher decides whether to start the sign-in.

The new test signs in with SignInTest.signIn("reader@example.com", "correct horse"), the same call the sign-out test already makes, and then builds the launcher through the helper. Today a signed-out reader's launcher yields an IntentForResult whose component is WebLoginProviderManagementActivity. For a signed-in reader the launcher should ask for no result at all, so the assertion is that getNextStartedActivityForResult() returns null. That needs assertNull, which JUnit's Assert provides, so one static import is added next to assertEquals. I also assert that a plain AppStart.launch(null) lands on a TabContainerActivity. That is the same check the first test makes, but here no form was submitted beforehand, so it shows the stored sign-in alone is enough.

I considered checking getNextStartedActivity() on the launcher for a TabContainerActivity intent instead. I would rather not. How the launcher hands over to the tabs is probably routed through AppStart and may involve intermediate screens. AppStart.launch(null) is the helper this class already trusts to report where a launch ends, so I rely on it. The null for-result check stays, because it is the exact opposite of the cancel test's first assertion and pins the decision at the gate itself.

For signing back in, I extend the sign-out test instead of writing a new one. The new test would have to repeat the same sign-in, launch and drain through nextStartedByTheApp() before it got to the interesting part. After the restarted launcher has opened SignInTest.SIGN_IN_PAGE, the test submits the form with Accounts.submit and the same email and password the first test uses, and passes the result to AppStart.launch. It then asserts that a plain launch reaches TabContainerActivity. This mirrors the first test step for step, so the only difference being tested is that a logout came before it.

There are edge cases to think about. The before-method logs out before every test, so the signed-in test has to sign in itself and cannot depend on test order. SignInTest.signIn is used the same way in the sign-out test, so it probably leaves the session in place for the following launch. The returning-reader setup should keep any onboarding screen from being started for a result, and that is what makes the null assertion meaningful rather than fragile. This probably holds, since the cancel test already relies on the sign-in being the first thing the launcher starts for a result. The bundle and its active version are written only once per process, so the new test reads required_auth as "newsreader" like the others without any extra setup.

The class comment describes the behaviour covered, so it has to mention that a signed-in reader is let in without being asked and that signing in again after a sign-out reaches the tabs. Nothing else outside the tests changes, and no existing assertion is weakened. The cancel test still checks the intent's class name and that the launcher is finishing, and the sign-out test still checks the restart intent's class and its CLEAR_TASK flag before anything new runs.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 /**
  * required_auth, as a configuration bundle the app fetched earlier sets it (version 2 active at start): the launcher
- * sends a signed-out reader to the web sign-in and lets a signed-in one in, and signing out sends the reader back
- * to the launcher.
+ * sends a signed-out reader to the web sign-in and lets a signed-in one in without asking, and signing out sends the
+ * reader back to the launcher, from where signing in again reaches the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BuildValues.class)
@@ -75,12 +76,18 @@
         assertTrue(AppStart.launch(null) instanceof TabContainerActivity);
     }
 
+    /** The launcher as the package's launch intent opens it, created and resumed. */
+    private static ActivityController<LauncherActivity> startLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // setup() creates and resumes the launcher, which is where it decides whether to start the sign-in for a
+        // result.
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+    }
+
     @Test
     public void launcherClosesWhenTheReaderLeavesTheSignInWithoutSigningIn() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() creates and resumes the launcher, which starts the sign-in for a result.
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        ActivityController<LauncherActivity> launcher = startLauncher();
         ShadowActivity.IntentForResult signIn = shadowOf(launcher.get()).getNextStartedActivityForResult();
         assertEquals(WebLoginProviderManagementActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
@@ -88,6 +95,17 @@
         shadowOf(launcher.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         AppStart.settle();
         assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void signedInReaderIsLetInWithoutBeingSentToSignIn() throws Exception {
+        SignInTest.signIn("reader@example.com", "correct horse");
+        ActivityController<LauncherActivity> launcher = startLauncher();
+        // Already signed in, so the launcher asks for no sign-in result.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivityForResult());
+
+        // A plain launch reaches the tabs with no form submitted on the way.
+        assertTrue(AppStart.launch(null) instanceof TabContainerActivity);
     }
 
     /**
@@ -127,5 +145,9 @@
         AppStart.start(restart);
         // The restarted launcher sends the now signed-out reader to sign-in again.
         assertEquals(SignInTest.SIGN_IN_PAGE, Accounts.openedPage());
+
+        // Signing in again from that page lets the reader back into the tabs.
+        AppStart.launch(Accounts.submit(SignInTest.SIGN_IN_PAGE, "email", "reader@example.com", "password", "correct horse"));
+        assertTrue(AppStart.launch(null) instanceof TabContainerActivity);
     }
 }
